The username field's clear button does not follow one rule. Text that changes while the field has no focus, such as a saved phone number filled in by code, makes the button appear on an unfocused field. Losing focus hides it, and the button's state at inflation is never set. The button should show only while the field both has focus and holds text, and should already be correct right after inflation.

Two listeners decide the clear button's visibility, and they disagree. The text watcher in onTextChanged looks only at whether usernameEditText is empty: empty gives INVISIBLE, anything else gives VISIBLE. The focus listener treats focus as part of the rule. On gaining focus it shows the button only if there is text, and on losing focus it always hides it, even with text present. So the focus path uses "focused and non-empty", while the text path uses "non-empty". Any text change that leaves an unfocused field non-empty breaks the focus rule. The accessors make this likely: callers get the EditText through getEtUserName and can set its text directly, and the login screen probably pre-fills a stored telephone. Nothing in bindViews sets the button's state after wiring, so before the first text or focus event the button shows whatever the layout XML says.

I want a single place that computes visibility from both inputs, and every trigger should call it. The button stays a final local captured by the listeners, so the helper takes it as a parameter and I don't add a field for it. The helper also takes the focus state as a parameter. The focus listener already receives hasFocus and passes it through. The text watcher and the initial sync ask usernameEditText.hasFocus(). I choose this over patching onTextChanged with an extra focus check in place, because that would leave the rule written out twice and free to drift apart again. The comment about INVISIBLE keeping the button's space in the row moves into the helper, since that is now where the choice is made. I reword the focus comment as the combined rule.

Some edge cases need care. If the user taps the clear button while the field is focused, setText("") fires onTextChanged, the field is empty, and the button hides as before. If text arrives while the field is unfocused, the button stays hidden, and focusing the field later shows it because the focus path sees non-empty text. Losing focus hides the button just as it does now. With the initial call at the end of bindViews, a freshly inflated empty field hides the button however the layout declares it.

Here are two examples. The field is unfocused and code sets "13800000000". Today onTextChanged sees a length greater than 0 and sets VISIBLE. With the helper, hasFocus is false, so the button is INVISIBLE. In the second example the field is focused and the user types "a". Both versions show the button, because the field has focus and is non-empty. The last character is then deleted, and both versions hide the button.

A test should pin down several cases. Setting text on an unfocused field leaves the button INVISIBLE. Focusing a field that already has text makes the button VISIBLE. Clearing focus hides the button. Right after inflation the button is INVISIBLE for an empty, unfocused field. No public method changes, so getUserName, getEtUserName and setHintText behave as before for their callers.

@@ -64,13 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (usernameEditText.getText().length() == 0) {
-                    // INVISIBLE keeps the button's space in the row while the field is empty, so
-                    // the row does not shift when the button appears.
-                    clearButton.setVisibility(INVISIBLE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                updateClearButton(clearButton, usernameEditText.hasFocus());
             }
 
             @Override
@@ -81,17 +75,25 @@
         usernameEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the button only if there is text; losing focus always hides
-                // it, even when text is present.
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(usernameEditText.getText()))
-                        return;
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+                updateClearButton(clearButton, hasFocus);
             }
         });
+        // Bring the button in line with the field's state as inflated, before any listener fires.
+        updateClearButton(clearButton, usernameEditText.hasFocus());
+    }
+
+    /**
+     * Shows the clear button only while the field both has focus and holds text; losing focus
+     * hides it even when text is present.
+     */
+    private void updateClearButton(ImageView clearButton, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(usernameEditText.getText())) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the row while it is hidden, so the row does
+            // not shift when the button appears.
+            clearButton.setVisibility(INVISIBLE);
+        }
     }
 
     public EditText getEtUserName() {
